The confirmation dialog after submitting vitals only asks "Do you want to proceed", so the user confirms blindly. It should also show the date and time that will be saved and the computed body surface area, so a typo is caught before saving.

By the time the dialog is built, the listener has already converted the entered date and time into activity.vitalsTime in yyyy/MM/dd HH:mm:ss order and stored the body surface area in activity.bsaValue. Neither value is shown to the user. The dialog text is the fixed string "Do you want to proceed", so the user confirms without seeing what will be stored. The parse is lenient, so an out-of-range day rolls forward silently, and the BSA can come out oddly when a value is mistyped. This is the last point where the user can notice either problem.

I want to keep the dialog as it is and only put a short summary ahead of the same question in the existing txtcontentd view. The summary covers the date and time, the height and weight as entered, and the BSA rounded to two decimals. A second dialog or a toast would add another step. A summary in the text the user already reads costs nothing. I format with String.format and Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. The listeners and the values on the activity stay untouched.

Example: for 05/03/2024 14:30:00 with 170 and 60, the text today is just "Do you want to proceed". With the change it lists "Date and time: 2024/03/05 14:30:00", "Height: 170", "Weight: 60" and "Body surface area: 1.68", then the same question after a blank line. If the product under the square root is negative, bsaValue is NaN and the line reads "Body surface area: NaN". That is deliberate here, because it makes the bad entry visible where it used to pass silently. A lenient rollover such as 32/01/2024 now shows up as 2024/02/01.

The layout behind txtcontentd probably allows several lines. That still has to be checked so the summary is not cut off. A test should confirm that the message text contains the formatted vitalsTime and the two-decimal BSA, and that it still ends with "Do you want to proceed".

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class VitalsSubmitClickListener2 implements android.view.View.OnClickListener{
     
@@ -102,7 +103,14 @@
             activity.dialog.setCancelable(false);
             activity.cancelButton = ((Button) activity.dialog.findViewById(R.id.cancel));
             activity.messageText = ((TextView) activity.dialog.findViewById(R.id.txtcontentd));
-            activity.messageText.setText("Do you want to proceed");
+            // Shows what will be saved, the converted time and the computed body surface area,
+            // ahead of the question so the user can spot a mistyped value before confirming.
+            String summary = "Date and time: " + activity.vitalsTime
+                    + "\nHeight: " + activity.heightEntry
+                    + "\nWeight: " + activity.weightEntry
+                    + "\nBody surface area: " + String.format(Locale.US, "%.2f", activity.bsaValue)
+                    + "\n\nDo you want to proceed";
+            activity.messageText.setText(summary);
             activity.okButton = ((Button) activity.dialog.findViewById(R.id.ok));
             // Both listeners get the activity, where the dialog, the buttons and the computed
             // values are stored.
